When the upgrade prompt's activity is recreated while the prompt is showing, for example on rotation, the same prompt is recorded as a second pop-up event, and the old dialog is still up when its activity is destroyed. One prompt should count once however often the system rebuilds it, and its dialog should go away cleanly without being taken as an answer, so that pop-up figures stay trustworthy.

onCreate calls showUpgradeDialog and then records the "UpgradePop" event with upgradeSource, without asking whether this is a fresh launch or Android rebuilding an activity it has just torn down. At the other end, onDestroy only calls super. Both parts assume that the activity lives exactly as long as one prompt, and a configuration change breaks that assumption: the instance goes away although the user has answered nothing, and a new one takes over. Whether the manifest suppresses some of these changes still has to be checked, but restoration after the process is killed in the background also runs onCreate again.

Take a launch followed by one rotation before any button is pressed. The first onCreate receives a null savedInstanceState and the second receives a bundle. Under the present lines both record "UpgradePop", so one prompt counts as two, and the first dialog is still attached when its activity is destroyed, which Android treats as a leaked window. Under the new lines the first onCreate records one event, onDestroy dismisses the first dialog, and the second onCreate shows the prompt again and records nothing. A launch without any rotation records one event both before and after.

I use savedInstanceState as the test because it already separates the two cases: it is null for a new launch and normally set when the system restores an instance. A static flag would also survive rotation, but it would swallow the event of a later, genuine prompt in the same process and be lost when the process dies. The dialog itself must still be built on every onCreate, because the user has not decided yet and a forced upgrade must not slip away with a rotation. So only the tracking becomes conditional.

For the teardown I choose dismiss and not cancel. A dialog cancel is one of the ways out that sends an answer through service id 103 and, for a forced upgrade, broadcasts the exit action; the listeners do call sendExitBroadcast(forceUpgrade). Cancelling in onDestroy would therefore turn a rotation into a refusal. On a standard Android dialog, dismiss does not fire the cancel listener, and I expect CustomAlertDialog to behave the same way, though that is worth confirming. The dialog may already be closed when the activity ends after an answer; a second dismiss on a standard dialog does nothing. I dismiss before super.onDestroy so the window is gone while the activity is still intact, and the null check covers a destroy that arrives before a dialog exists.

The class comment says that onCreate records a pop-up event, which is no longer true of every call, so it has to change too. A test should launch the activity, recreate it, and pin down three things: exactly one "UpgradePop" event, a prompt visible in the new instance, and no request for id 103 or exit broadcast caused by the recreation. A second, separate launch should record its own event.

@@ -1,7 +1,9 @@
 /*
  * Shows the upgrade prompt described by the launching intent and relays the user's answer to the
- * upgrade service. onCreate reads the description and flags, builds the dialog and records a
- * pop-up event. Each way out of the dialog (confirm button, cancel button, dialog cancel, back
+ * upgrade service. onCreate reads the description and flags, builds the dialog and, on a new
+ * launch only, records a pop-up event; a recreated activity shows the same prompt again without
+ * counting it. onDestroy takes the dialog down without giving an answer.
+ * Each way out of the dialog (confirm button, cancel button, dialog cancel, back
  * key) requests service id 103 with true or false, closes the activity and, for a forced upgrade,
  * broadcasts an exit action inside the app. onServiceReady handles id 103 by passing that boolean
  * to IUpgradeService.confirmUpgrade.
@@ -95,8 +97,12 @@
     	
     	showUpgradeDialog(whatsNew, versionName, forceUpgrade, directUse);
     	
-    	ReaperTracker tracker = ReaperTracker.getInstance();
-    	tracker.trackEvent("GameMngr", "UpgradePop", upgradeSource, 0);
+    	// A saved state means the system is rebuilding this activity, for example after a
+    	// rotation. The user still sees the same prompt, so it must not be counted again.
+    	if(savedInstanceState == null) {
+    		ReaperTracker tracker = ReaperTracker.getInstance();
+    		tracker.trackEvent("GameMngr", "UpgradePop", upgradeSource, 0);
+    	}
 	}
 
 	void sendExitBroadcast(boolean isForce) {
@@ -133,6 +139,13 @@
 
 	@Override
 	protected void onDestroy() {
+		// The activity can be destroyed before the user has answered. The dialog must not
+		// outlive it, and it is dismissed rather than cancelled because cancelling counts as
+		// declining the upgrade.
+		if(dialog != null) {
+			dialog.dismiss();
+			dialog = null;
+		}
 		super.onDestroy();
 	}
 }
